The schema registry can only hand out schemas it builds itself. A class outside the supported message bases always gets a logged error and null, and a message class cannot be given a specialised schema. Let callers supply a ready-made schema for a class, which later lookups then return. The first schema stored for a class must stay the one everybody shares, and the caller must learn which one that is.

The class comment sums up the present contract: every schema is built on first request, and on a miss the class is checked against the supported message bases. If it fails that check, the lookup logs and returns null. So the registry has no intended way to accept a schema from outside. That hurts callers that use the result straight away: FieldSet calls makeImmutable directly on what getSchema returns for the value's class, so a null there becomes a NullPointerException.

The end of getSchema already holds the rule I need. It calls putIfAbsent with the class and the freshly built schema, returns the existing one if there is one, and otherwise returns its own. Supplying a schema from outside is the same step with a different origin, so I move it into a public registerSchema method and let getSchema finish by calling it. One copy of the rule means a built schema and a supplied one cannot drift apart in how they compete. A replacing put would be the obvious alternative, but then two callers could hold different schemas for one class, which the comment above that step rules out when it says each class shares a single instance.

Take a class C outside the supported bases and a hand-written schema S. Today getSchema(C) logs and gives null every time. With the new method, registerSchema(C, S) on an empty cache returns S, and getSchema(C) then finds S as cachedSchema and returns it without reaching the base check. Now take a message class M whose schema A was already built by an earlier lookup. Calling registerSchema(M, B) returns A, and A stays in place. The caller can compare the result with B to see that it came too late, so registration belongs before first use. I put that in the method's comment, since the ordering is the one thing a caller can easily get wrong.

Registration deliberately skips the base check, because classes that fail it are the ones that gain most. The key is the exact class, so a subclass of C does not inherit S. Null arguments are refused through Checks.checkNotNull. For getSchema this should alter nothing, as a concurrent map's putIfAbsent refuses nulls as well. The local concurrentHashMap should be just another name for schemaCache, which I still have to check before switching the store to the field. The class comment also needs a correction, because "each built on first request" no longer holds for every class.

Tests should pin down four things: a registered schema comes back from getSchema for a class that otherwise yields null; registering after a lookup returns the schema built earlier and leaves it in place; a second registration returns the first schema; and an unregistered unsupported class still gives null.

@@ -1,6 +1,8 @@
 /*
- * Process-wide cache that maps message classes to wire schemas, each built on first request. On a
- * miss the class is checked against the supported message bases and its message info is fetched.
+ * Process-wide cache that maps message classes to wire schemas, each built on first request unless
+ * one was registered for the class beforehand. A registered schema is returned as it is, and none
+ * of the checks below apply to that class. On a miss the class is checked against the supported
+ * message bases and its message info is fetched.
  * It then gets a message-set schema or a field schema, built with lite or full helpers. Concurrent
  * misses may each build a schema, but putIfAbsent keeps the first stored one for all callers.
  * Unsupported classes or a missing full extension schema are logged, return null and are not
@@ -105,12 +107,23 @@
             }
             // If another thread stored a schema first, that one is returned and this one is
             // dropped, so each class shares a single instance.
-            WireSchema existingSchema = (WireSchema) concurrentHashMap.putIfAbsent(cls, newSchema);
-            if (existingSchema != null) {
-                return existingSchema;
-            }
-            return newSchema;
+            return registerSchema(cls, newSchema);
         }
         return cachedSchema;
     }
+
+    /**
+     * Stores a ready-made schema for exactly this class, which need not extend a supported message
+     * base. The first schema stored for a class wins, so register before the class is first looked
+     * up. Returns the schema in effect afterwards, which is the earlier one if there was one.
+     */
+    public final <T> WireSchema<T> registerSchema(Class<T> cls, WireSchema<T> schema) {
+        Checks.checkNotNull(cls, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        WireSchema existingSchema = (WireSchema) this.schemaCache.putIfAbsent(cls, schema);
+        if (existingSchema != null) {
+            return existingSchema;
+        }
+        return schema;
+    }
 }
